The MHTML package parser does the same work several times over. Every part that holds a nested package is parsed three times while one package is built. Each of those parses builds the whole nested package again, so the cost multiplies with each level of nesting. The same content-type sorting is also written out twice in the constructor, and resource registration repeats the "add if the key is new" step for locations and content IDs. Each part should be parsed once, with each rule in one place. Which main page is chosen, which resources are served and in what order must not change.

The constructor splits the source bytes into raw parts and sorts them. For a multi-part package, the loop from index 1 to size − 2 builds an `MhtmlMainHtmlPart` for each raw part. If the candidate has a `SubPackage`, only its index goes into `compositePartsIndexes`, and the parsed candidate is thrown away. The next loop walks those indexes and builds a fresh `MhtmlMainHtmlPart` from the same bytes, only to reach `part.SubPackage.MainHtmlPart`. Its own comment says so: the raw bytes are parsed again because the candidates were not kept. Then `loadParts` walks the same indexes a third time and builds an `MhtmlResourcePart` from the same bytes, only to take `compositePart.SubPackage` and add it to `SubPackages`.

That is three parses per composite part. Each parse probably constructs a complete `MhtmlParcedPackage` for the nested content, since the shared part code builds `SubPackage` from the part's bytes and boundary. So this is not three cheap header reads. It is three full recursive package builds. A package nested one level deep is built three times, and one nested two levels deep is built nine times, because each of those outer builds repeats the pattern inside. Nothing is gained by this. All three parses read the same bytes with the same boundary and should give equivalent packages.

The second problem is duplicated sorting. The single-part branch and the loop body both hold the same rule. If `ContentType` starts with "text/html", the candidate goes into `htmlParts` and its index into `resourcePartsIndexes`. Otherwise, if it does not contain "text/plain", only the index is recorded. The two copies differ only in the index, 0 in one and `i` in the other. The single-part branch also sets no ordinal and does no `SubPackage` check, and that difference is deliberate, as its comment says. If the rule is ever adjusted, one copy could easily be changed and the other forgotten.

The third problem is in `loadParts`. After it decides a resource part is worth keeping, the location branch and the content-ID branch each do their own containsKey check and their own `mhtParts.addItem`. Only the key differs: `ContentLocation` in one case, and a "cid:" URL built from `ContentId` in the other.

For the repeated parsing, I keep the parsed candidates. `compositePartsIndexes` becomes a list of `MhtmlMainHtmlPart` that the loop fills with the candidate it already has. The loop that gathers nested main pages then iterates that list directly, with no reparse. `loadParts` takes the same list and adds each candidate's `SubPackage` to `SubPackages`. The `SubPackage != null` guard there can go, because only candidates with a non-null `SubPackage` enter the list. The list keeps the raw order, so `SubPackages` are added in the same order as before. That matters because `getResourcePart` searches sub-packages depth-first in list order, and the first hit wins.

I considered keeping the indexes and only caching the parsed packages in a dictionary keyed by index. That adds a second structure to keep in step with the first. Keeping the parsed candidates is simpler and removes the index-to-bytes round trip completely. I also considered folding the single-part branch into the loop by choosing the loop bounds from `rawParts.size()`. That would change behaviour: a lone part would then be checked for a nested package and given an ordinal, which the current code deliberately avoids. So the single-part branch stays separate, and only its sorting rule is shared.

For the sorting rule I add one private static helper that takes the candidate, its raw index and the two lists it fills. It keeps the order of the original statements: first the html list, then the index. The comment describing the rule moves onto the helper. The single-part branch calls it with index 0. The loop sets `OrdinalInPackage = i` first, as before, and then calls it with `i`.

In `loadParts` I work out a single key first. It is `ContentLocation` when that is present, otherwise the "cid:" URL from `ContentId`, using the same substring call, so "<part1>" still gives "cid:part1". A part with neither hits `continue`, which matches today's fall-through, where neither branch registers anything. One containsKey check and one addItem then follow. A key that already exists is still left alone, so the first part registered under a key still wins.

One behavioural detail needs thought. Today the `OrdinalInPackage = -1` assignment lands on the main part of a throwaway parse, while the package stored in `SubPackages` comes from yet another parse with its ordinal untouched. After the change, the same nested package object gets the -1 and is also stored in `SubPackages`. That package's own `loadParts` already ran inside its constructor, so the ordinal is probably never read again on that instance. I still have to confirm that nothing else in the program reads `MainHtmlPart.OrdinalInPackage` from a sub-package. I also assume that building the sub-package through `MhtmlMainHtmlPart` rather than `MhtmlResourcePart` gives the same result. Both probably inherit `SubPackage` from the shared part base, but that also needs checking.

A worked example of the parsing: a package whose raw parts are [preamble, html page, nested multipart, image, epilogue]. Today, index 2 is parsed as a main-html candidate in the loop, again in the nested-main-page loop, and again as a resource part in `loadParts`. That is three full builds of the nested package. If that nested package contains another nested package, the innermost one is built nine times. Under the new lines, index 2 is parsed once. The candidate goes into the composite list, its nested main page goes into `htmlParts` with ordinal -1, and the same `SubPackage` is appended to `SubPackages`. The chosen main page and the resource dictionary come out the same.

A worked example of registration: a resource part with `ContentLocation` "images/a.png" registers under "images/a.png", both today and after the change. A part with no location and `ContentId` "<part1>" registers under "cid:part1" in both versions. A second part that also carries "images/a.png" is skipped in both, because the key already exists. A "text/plain" part with no location is skipped earlier by the unchanged check.

The edge cases hold. With exactly two raw parts the loop does not run, so the composite list is empty and no `SubPackages` are added, as today. With one raw part, the helper records index 0 and sets no ordinal. The main page's default ordinal then decides whether index 0 is skipped in `loadParts`, exactly as before, because that comparison is untouched. When nothing looks like HTML, `findMainHtmlPart` still throws before `loadParts` runs.

The `SyntaxSignature` on `loadParts` names its parameter list, so it is updated to describe the new list type. The new helper gets the same annotations as the other private static methods. The javadoc for the composite parameter is rewritten, and the comment in `loadParts` that says composite parts are parsed again becomes false, so it is replaced. No public member changes. The nested-package construction in the shared part class still calls the same two-argument constructor.

Tests should cover several things. A package with two nested packages must keep `SubPackages` in raw order, and a URL present in both must resolve to the first. The main page must still be chosen from among the nested main pages. Resources must register under a location, under a "cid:" URL, and be dropped when they have neither. A lone text/html part must still parse. A text/plain part must not appear among the resources. If part construction can be counted, a test should also check that a nested package is built once per level.

@@ -97,48 +97,30 @@
         //go through list of result arrays and logically separate them to the resource parts and package parts
         List<Integer> resourcePartsIndexes = new List<Integer>();
         List<MhtmlMainHtmlPart> htmlParts = new List<MhtmlMainHtmlPart>();
-        List<Integer> compositePartsIndexes = new List<Integer>();
+        List<MhtmlMainHtmlPart> compositeParts = new List<MhtmlMainHtmlPart>();
 
         // A lone part is neither checked for a nested package nor given an ordinal.
         if (rawParts.size() == 1) {
-            MhtmlMainHtmlPart candidate = new MhtmlMainHtmlPart(rawParts.get_Item(0));
-            // A text/html part is both a main-page candidate and a resource. A text/plain part is
-            // dropped, and every other type is kept as a resource.
-            if (StringExtensions.startsWith(candidate.ContentType, "text/html")) {
-                htmlParts.addItem(candidate);
-                resourcePartsIndexes.addItem(0);
-
-            } else if (!StringExtensions.contains(candidate.ContentType, "text/plain")) {
-                resourcePartsIndexes.addItem(0);
-            }
+            classifyPart(new MhtmlMainHtmlPart(rawParts.get_Item(0)), 0, htmlParts, resourcePartsIndexes);
         } else {
             // With exactly two raw parts this loop never runs, so no candidate is collected.
             for (int i = 1; i < rawParts.size() - 1; i++) //all element arrays stats with boundary, ends with boundary, so skip first and last
             {
                 MhtmlMainHtmlPart candidate = new MhtmlMainHtmlPart(rawParts.get_Item(i));
                 if (candidate.SubPackage != null) {
-                    compositePartsIndexes.addItem(i);
+                    // The parsed candidate is kept, so its nested package is not parsed again.
+                    compositeParts.addItem(candidate);
                 } else {
                     // The raw index lets loadParts leave the chosen main page out of the
                     // resources.
                     candidate.OrdinalInPackage = i;
-                    if (StringExtensions.startsWith(candidate.ContentType, "text/html")) {
-
-                        htmlParts.addItem(candidate);
-
-                        resourcePartsIndexes.addItem(i);
-                    } else if (!StringExtensions.contains(candidate.ContentType, "text/plain")) {
-                        resourcePartsIndexes.addItem(i);
-                    }
+                    classifyPart(candidate, i, htmlParts, resourcePartsIndexes);
                 }
             }
         }
 
         //take the main html fragments of the embedded packages
-        for (int i : compositePartsIndexes) {
-            // The raw bytes are parsed again here, because the candidates built in the loop were
-            // not kept.
-            MhtmlMainHtmlPart part = new MhtmlMainHtmlPart(rawParts.get_Item(i));
+        for (MhtmlMainHtmlPart part : compositeParts) {
             if (part.SubPackage.MainHtmlPart != null) {
                 // The value -1 never equals a resource index, so a nested main page is never
                 // skipped in loadParts.
@@ -151,7 +133,28 @@
         // Throws ApplicationException when no candidate looks like HTML.
         MainHtmlPart = findMainHtmlPart(htmlParts);
 
-        loadParts(rawParts, resourcePartsIndexes, compositePartsIndexes, MainHtmlPart);
+        loadParts(rawParts, resourcePartsIndexes, compositeParts, MainHtmlPart);
+    }
+
+    /**
+     * Sorts a part without a nested package by its content type. A text/html part is both a
+     * main-page candidate and a resource. A text/plain part is dropped, and every other type is
+     * kept as a resource.
+     * @param candidate Parsed part.
+     * @param index Index of the part in the raw parts.
+     * @param htmlParts Collected main-page candidates.
+     * @param resourcePartsIndexes Collected indexes of resource parts.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Rendering.MhtmlParser.MhtmlParcedPackage.ClassifyPart(MhtmlMainHtmlPart,int,List<MhtmlMainHtmlPart>,List<int>)")
+    private static void classifyPart(MhtmlMainHtmlPart candidate, int index, List<MhtmlMainHtmlPart> htmlParts, List<Integer> resourcePartsIndexes) {
+        if (StringExtensions.startsWith(candidate.ContentType, "text/html")) {
+            htmlParts.addItem(candidate);
+            resourcePartsIndexes.addItem(index);
+        } else if (!StringExtensions.contains(candidate.ContentType, "text/plain")) {
+            resourcePartsIndexes.addItem(index);
+        }
     }
 
     /**
@@ -285,20 +288,18 @@
      * Splits aggregated parts to aggrigated and resource types.
      * @param rawParts Source aggregated parts.
      * @param resourcePartsIndexes Binds with splitted parts.
-     * @param compositePartsIndexes Aggregated parts.
+     * @param compositeParts Parsed parts that carry nested packages.
      * @param mainHtmlPart Main html part.
      */
     @DeclarationSyntaxType_private
-    @SyntaxSignature("M:Aspose.Html.Rendering.MhtmlParser.MhtmlParcedPackage.LoadParts(List<byte[]>,List<int>,List<int>,MhtmlMainHtmlPart)")
-    private void loadParts(List<byte[]> rawParts, List<Integer> resourcePartsIndexes, List<Integer> compositePartsIndexes, MhtmlMainHtmlPart mainHtmlPart) {
+    @SyntaxSignature("M:Aspose.Html.Rendering.MhtmlParser.MhtmlParcedPackage.LoadParts(List<byte[]>,List<int>,List<MhtmlMainHtmlPart>,MhtmlMainHtmlPart)")
+    private void loadParts(List<byte[]> rawParts, List<Integer> resourcePartsIndexes, List<MhtmlMainHtmlPart> compositeParts, MhtmlMainHtmlPart mainHtmlPart) {
         MainHtml = mainHtmlPart.getHtml();
 
-        // Composite parts are parsed again as resource parts only to take their nested packages.
-        for (int i : compositePartsIndexes) {
-            MhtmlResourcePart compositePart = new MhtmlResourcePart(rawParts.get_Item(i));
-            if (compositePart.SubPackage != null) {
-                SubPackages.addItem(compositePart.SubPackage);
-            }
+        // Composite parts were parsed once while the parts were sorted, so their nested packages
+        // are taken as they are.
+        for (MhtmlMainHtmlPart compositePart : compositeParts) {
+            SubPackages.addItem(compositePart.SubPackage);
         }
 
         for (int i : resourcePartsIndexes) {
@@ -315,18 +316,20 @@
 
                 continue;
             }
+            String key;
             if (resourcePart.ContentLocation != null) {
-
-                if (!mhtParts.containsKey(resourcePart.ContentLocation)) {
-                    mhtParts.addItem(resourcePart.ContentLocation, resourcePart);
-                }
+                key = resourcePart.ContentLocation;
             } else if (resourcePart.ContentId != null) {
                 // The first and last characters are stripped, so "<part1>" (7 characters,
                 // substring 1 with length 5) gives "cid:part1".
-                String originalUrl = "cid:" + StringExtensions.substring(resourcePart.ContentId, 1, resourcePart.ContentId.length() - 2);
-                if (!mhtParts.containsKey(originalUrl)) {
-                    mhtParts.addItem(originalUrl, resourcePart);
-                }
+                key = "cid:" + StringExtensions.substring(resourcePart.ContentId, 1, resourcePart.ContentId.length() - 2);
+            } else {
+                // A part with neither a location nor an id cannot be requested by URL.
+                continue;
+            }
+            // The first part registered under a key wins.
+            if (!mhtParts.containsKey(key)) {
+                mhtParts.addItem(key, resourcePart);
             }
         }
     }
